The recovery-key check can answer its caller more than once. The completion callback runs for every Success or Error the SDK flow emits, so a caller may be told the key is valid and then be handed a failure for the same check, with a second duration line in the log. Each check should give the caller exactly one answer, the first Success or Error to arrive, and log one duration for it. Later outcomes should not reach the caller, but a debug line should show what was dropped and what the caller was already told. Loading must not count as an answer.

The collector passes each terminal result straight to `completion`. The Success branch ends in `completion(UnifiedIdentitySecureResult.success(value.data))`, the Error branch ends in a failure with code "1", and neither looks at what happened earlier in the same check. The KDoc on `emit` says so openly: completion runs as many times as the flow emits such results. Nothing in `SdkResult` or in `FlowCollector` limits a flow to one terminal value, so the number of callbacks is decided entirely by the SDK.

That is awkward for a question with a yes or no answer. A callback named `completion` suggests that the work is over, and a caller will probably close a screen, resume a continuation or start the next step from it. Doing any of those twice is wrong, and doing them with two different answers is worse. I would rather settle this once in the collector than expect every caller to defend itself.

Suppose the start time is 1_000_000_000, a Success with `true` arrives at 1_250_000_000, and an Error follows at 1_900_000_000. Under the present lines the caller receives `success(true)` and then a failure with code "1". The log receives two duration lines, one computed from 250_000_000 ns and one from 900_000_000 ns, and nothing tells a reader which one describes the check. Under the new lines the caller receives only `success(true)`, and only the 250_000_000 ns difference is logged as a duration. The Error produces the debug line "-->> isRecoveryKeyValid dropped Error, already completed with Success true".

The second example is a flow that emits Loading, then Success with `false`, then Success with `false` again. Today that gives two identical callbacks. Afterwards it gives one, and the second Success is noted as dropped because Success false was already delivered. `false` is a real answer here, so the guard must test whether something has been delivered, never whether the delivered value was true.

The first outcome wins, rather than the last. Waiting for the last one would mean waiting for the flow to end, and `emit` is never told about that, so the answer could be delayed without limit. Taking the first also keeps the behaviour of every flow that emits a single terminal result: the same result reaches the caller at the same point, after the same duration line.

I considered ending the collection as soon as the first outcome is delivered. From inside `emit` that means throwing, and whoever runs the collection would then have to recognise that exception and treat it as a normal finish. The runner builds this collector, so it would probably have to change as well. Operators such as `first` on the flow have the same drawback, since they belong at the collection site. Dropping later outcomes inside the collector fixes the caller's view without asking anything of the runner.

For the state I keep a nullable string, `deliveredOutcome`, instead of a Boolean flag. It is null until the caller has been answered, so it serves as the guard, and afterwards it holds the text needed for the debug line about a dropped outcome. A short label such as "Success true" or "Error" is enough, because that line only has to show whether the two outcomes agree.

A plain `var` is sufficient. A flow must emit sequentially, so two calls of `emit` on one collection do not overlap, even if the coroutine moves between threads at a suspension point. An atomic would suggest a race that the flow contract rules out. The state does tie an instance to a single check: if a collector were reused for a second collection, the second answer would be dropped. The header already says that the runner creates one collector per check, and I want the class KDoc to state that requirement explicitly, since it now matters for correctness.

The guard, the duration line and the callback belong together in one private function, `completeOnce`. The duration describes the outcome that completes the check, so it should be decided by the same condition as the callback, and both branches currently carry an identical copy of that logging. `endTimeInNS` is still read in `emit` and passed in, so the measured time does not start to include the branch's own logging. The order also stays as it is now, with the duration logged first and `completion` called second.

`deliveredOutcome` has to be set before `completion` runs. If the callback throws, the caller has still been given its answer, and a later result must not trigger a second attempt. The exception itself still propagates out of `emit` as it does today, because I add no handling around the call.

Loading stays outside all of this. It never calls `completeOnce`, so any number of Loading results can come before the answer without using it up, and a Loading that arrives afterwards only writes its existing debug line. One gap remains: if the flow ends without any Success or Error, the caller hears nothing, just as now. The collector cannot detect that end, so it is a question for the code that runs the collection. The constructor keeps its three parameters, so the place in the runner that creates the collector compiles unchanged.

A test should call `emit` directly with a recording callback. It should pin down that Success followed by Error yields only the success, that Error followed by Success yields only the failure with code "1", and that a repeated Success with `false` yields one callback. It should also check that Loading before a Success does not prevent delivery, and that a callback which throws is not called again by the next result. With a planted Timber tree, the same cases can assert one duration line per check and the exact text of the line for a dropped outcome.

@@ -3,6 +3,8 @@
  * caller's completion callback. The runner creates one collector per check and passes in the start
  * time. emit compares that start time with its own System.nanoTime reading to log the elapsed
  * time. It then maps Success to a Boolean success result and Error to a failure with code "1".
+ * Only the first of these outcomes reaches the callback and gets a duration line. A later Success
+ * or Error is logged and then dropped, because the caller already has its answer.
  * Loading results only log and leave completion uncalled.
  */
 package com.pelvatix.uafids.sdk
@@ -21,15 +23,25 @@
 
 import timber.log.Timber
 
+/**
+ * Collects the results of a single recovery-key check and answers the caller at most once.
+ *
+ * An instance remembers that it has answered, so it must not be reused for a second check: the
+ * outcome of that check would be dropped.
+ */
 internal class IsRecoveryKeyValidCollector(
     private val manager: UnifiedIdentitySecureSdkManagerImpl,
     private val startTime: Long,
     private val completion: (UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>) -> Unit
 ) : FlowCollector<SdkResult<Boolean, CheckRecoveryKeyError>> {
 
+    // Label of the outcome the caller was given, or null while the check is still unanswered. A
+    // flow emits its values one after another, so a plain property is enough here.
+    private var deliveredOutcome: String? = null
+
     /**
-     * The flow calls this once per emitted value, so completion runs for every Success or Error
-     * that arrives, as many times as the flow emits such results.
+     * The flow calls this once per emitted value and may emit more than one Success or Error.
+     * Each of them is logged, but only the first one is passed on to completion.
      */
     override suspend fun emit(value: SdkResult<Boolean, CheckRecoveryKeyError>) {
         // This is read before any logging, so the measured time leaves out the logging below. Both
@@ -49,18 +61,12 @@
                         "isRecoveryKeyValid "
                     ).append(value.data).toString()
                 )
-                // Timber.tag sets the tag only for the next log call, so the tag is set again
-                // before each debug line.
-                Timber.tag(manager.TAG).d(
-                    a_2.m(
-                        TimeUnit.NANOSECONDS,
-                        endTimeInNS - startTime,
-                        StringBuilder("isRecoveryKeyValid - duration "),
-                        " ms"
-                    )
+
+                completeOnce(
+                    "Success ${value.data}",
+                    endTimeInNS,
+                    UnifiedIdentitySecureResult.success(value.data)
                 )
-
-                completion(UnifiedIdentitySecureResult.success(value.data))
             }
 
             is SdkResult.Error -> {
@@ -81,18 +87,11 @@
                     )
                 )
 
-                Timber.tag(manager.TAG).d(
-                    a_2.m(
-                        TimeUnit.NANOSECONDS,
-                        endTimeInNS - startTime,
-                        StringBuilder("isRecoveryKeyValid - duration "),
-                        " ms"
-                    )
-                )
-
                 // Every SDK error maps to the same code "1"; only the message text, with the error
                 // appended after the prefix, tells one error from another.
-                completion(
+                completeOnce(
+                    "Error",
+                    endTimeInNS,
                     UnifiedIdentitySecureResult.failure(
                         UnifiedInfraError(
                             "1",
@@ -103,9 +102,44 @@
             }
 
             is SdkResult.Loading -> {
+                // Loading is not an outcome, so it leaves deliveredOutcome alone.
                 Timber.tag(manager.TAG).d("-->> isRecoveryKeyValid Loading")
             }
 
         }
     }
+
+    /**
+     * Logs the duration and passes [result] to completion if this is the first outcome of the
+     * check. Otherwise it only logs that [outcome] was dropped and what the caller was told before.
+     */
+    private fun completeOnce(
+        outcome: String,
+        endTimeInNS: Long,
+        result: UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>
+    ) {
+        // Timber.tag sets the tag only for the next log call, so the tag is set again before each
+        // debug line.
+        val earlierOutcome = deliveredOutcome
+        if (earlierOutcome != null) {
+            Timber.tag(manager.TAG).d(
+                "-->> isRecoveryKeyValid dropped $outcome, already completed with $earlierOutcome"
+            )
+            return
+        }
+
+        // Set before the callback runs, so a callback that throws is not called a second time.
+        deliveredOutcome = outcome
+
+        Timber.tag(manager.TAG).d(
+            a_2.m(
+                TimeUnit.NANOSECONDS,
+                endTimeInNS - startTime,
+                StringBuilder("isRecoveryKeyValid - duration "),
+                " ms"
+            )
+        )
+
+        completion(result)
+    }
 }
